The wallet service mixes endpoints that only read with endpoints that act: transfers, withdrawals, revoking a withdrawal, opening a recharge order, sending an SMS code. Nothing in its declaration says which is which, and neither path nor result type settles it. Code that handles requests generically, such as a retry rule, has to guess, and a wrong guess could send a transfer twice. Have the service itself state which endpoints act and what kind of effect each has, and let code that knows only a request's URL path ask for it. Existing calls, paths and results must stay as they are.

The interface declares its endpoints as form-encoded POSTs that take a map of fields and return an Observable of Result. For making calls that is enough. What it does not carry is the difference between asking the server something and making the server do something. `addTransferInfo` and `cancelWithdrawsOrder` have the same annotations and the same shape as any query, and the HTTP verb is no help because queries go out as POST too.

That matters for anything that treats requests as a class rather than one by one. A retry rule, an interceptor or a double-tap guard needs to know whether sending a request again is harmless. Asking for a list twice costs a round trip. Posting to `user/transfer/Insert` twice may move money twice, depending on how the server guards against it, and the client should not lean on that guess.

I first check whether the existing conventions already answer the question. The class comment says an Insert path submits the operation, which suggests testing for that ending. It covers the transfer, the withdrawal and the recharge order, but `user/takecash/Revoke` acts as well and does not end that way. `user/verify/GetMobileVerify` is worse: path and method name both read like a getter, while the comment on the method, 发送验证码, says that it sends a code.

The result type is no better guide. `addTransferInfo`, `addWithdraws` and `cancelWithdrawsOrder` return a bare `Result`, yet `createPayNo` returns `Result<PayParams>` and `getMobileVerify` returns `Result<Boolean>`. A rule built on untyped results would miss two of the five acting endpoints. So the knowledge has to be stated, and the place to state it is next to the path it describes.

I therefore put a runtime annotation, `Submission`, on those five methods, with an `Effect` as its value. I prefer a kind of effect to a plain yes or no because the consequences differ: a repeated code message is a nuisance, a repeated transfer is a loss, and a caller may want to treat them differently. The kinds are `MOVES_MONEY` for the transfer and the withdrawal, `OPENS_PAYMENT` for the recharge order, `CANCELS_WITHDRAWAL` for the revoke and `SENDS_CODE` for the SMS. I deliberately do not add a flag saying that some effect is safe to repeat, because that is a promise about the server which this interface cannot make.

The alternative I weigh longest is splitting the service into a reading and an acting interface. It would show the difference in the types, but `WalletImpl` creates one `WalletService` and calls every kind of endpoint on it, so the split would break it. Keeping `WalletService` as an umbrella that extends both halves is not a way out either, since Retrofit has traditionally refused service interfaces that extend others. An annotation leaves the methods, their parameters and their return types untouched, and Retrofit passes over method annotations it does not know.

An annotation alone still leaves a gap. An interceptor holds a request, not a Java method. Newer Retrofit releases attach the invoked method to the request, but I would have to check which release this project uses, and I do not want the feature to hang on that. So a small nested class, `Submissions`, offers `effectOf`, which takes the URL path and returns the effect, or null when the path belongs to no marked endpoint. It builds its table by reading the `POST` value and the mark from each declared method, so no path is written down a second time and the two cannot drift apart.

Matching needs some care, because the base URL may have a path of its own. The declared value is relative, such as `user/transfer/Insert`, while a request shows `/user/transfer/Insert` or perhaps `/api/user/transfer/Insert`. `effectOf` accepts an exact match or a path that ends in a slash followed by the declared value. The slash is essential: without it `/superuser/transfer/Insert` would match by accident, and with it the answer is null. The comparison respects case, as the declared paths do, and a query string is not stripped, so the comment asks for the path only.

Take two inputs. For `/api/user/takecash/Revoke` the service has no answer today, and a reader applying the Insert convention would take it for a query; with the mark, `effectOf` returns `CANCELS_WITHDRAWAL`. For `/api/user/takecash/Lists` it returns null, because that path ends in none of the five marked values. The null means "not marked here", not "proven harmless": a path of some other service gives null as well, and the comment on the method says so.

The verification path has one more consequence. The class comment notes that `getMobileVerify` shares its path with `LoginRegisterService.getSmsVerify`. Since the lookup sees only the path, a request sent through that other method is recognised as `SENDS_CODE` too. I think that is right, as the same server endpoint is being asked to do the same thing, and it is a small advantage over inspecting the Java method.

The table could go wrong silently if someone later put the mark on a method without a `POST` path. Skipping such a method would leave an acting endpoint looking unmarked, which is exactly the mistake the marks should prevent. I let the table builder throw an `IllegalStateException` naming the method instead. With the present five that cannot happen, since each carries `POST`. The table is built when `Submissions` is first used, so an app that never asks pays nothing and creating the service is unaffected.

Shrinking is worth a thought, because the lookup depends on annotations surviving to run time. Retrofit needs the same for `POST`, so the existing keep rules probably cover method annotations in general, but a release build should be checked once the first consumer exists. The nested types are plain classes, an enum and an annotation rather than static or default methods on the interface, so they ask nothing new of the language level and add no method for Retrofit to look at.

A test should pin down the five marked paths with their effects, both bare and behind a prefix such as `/api/`. It should also assert null for a listing path, for `/user/transfer/Add`, which only sets up a page, and for the `superuser` look-alike. Most useful over time is a test that walks the declared methods and fails when a path ending in Insert or Revoke has no mark, since forgetting the annotation on a new endpoint is the one error the code cannot notice by itself. No retry behaviour changes with this; it only gives such code something reliable to ask.

@@ -19,6 +19,13 @@
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +38,83 @@
  * (TransferFeeBean, WithdrawalsInfo, RechargeWay.RecharRule), and an Insert path submits the
  * operation. Of the Insert paths, only the recharge one returns a payload. getMobileVerify shares
  * its path with LoginRegisterService.getSmsVerify but types the result as Boolean.
+ *
+ * The path alone does not tell whether a call acts or only reads: Revoke and GetMobileVerify act
+ * just as Insert does, while Add only reads. Every endpoint that acts therefore carries
+ * {@link Submission}, and code that knows only the request path asks {@link Submissions}.
  */
 public interface WalletService {
 
     /**
+     * What a submission brings about on the server.
+     */
+    enum Effect {
+        /** Takes money out of a wallet account. */
+        MOVES_MONEY,
+        /** Opens an order with a third-party payment provider. */
+        OPENS_PAYMENT,
+        /** Takes back a withdrawal requested earlier. */
+        CANCELS_WITHDRAWAL,
+        /** Sends a verification code to a phone. */
+        SENDS_CODE
+    }
+
+    /**
+     * Marks an endpoint that acts instead of only reading, so that sending the same request again
+     * may repeat its effect. A new endpoint that acts must carry it too.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Submission {
+
+        Effect value();
+    }
+
+    /**
+     * Finds the {@link Submission} mark of an endpoint by its request path, for code such as an
+     * interceptor that has the HTTP request but not the service method.
+     */
+    final class Submissions {
+
+        private static final Map<String, Effect> EFFECTS = readMarks();
+
+        private Submissions() {
+        }
+
+        /**
+         * Takes the path of a request URL, without query, with or without the path of the base URL
+         * in front. Returns null if no marked endpoint of this service has that path, which says
+         * nothing about the endpoints of other services.
+         */
+        public static Effect effectOf(String urlPath) {
+            for (Map.Entry<String, Effect> entry : EFFECTS.entrySet()) {
+                String path = entry.getKey();
+                if (urlPath.equals(path) || urlPath.endsWith("/" + path)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, Effect> readMarks() {
+            Map<String, Effect> effects = new HashMap<>();
+            for (Method method : WalletService.class.getDeclaredMethods()) {
+                Submission mark = method.getAnnotation(Submission.class);
+                if (mark == null) {
+                    continue;
+                }
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    throw new IllegalStateException(method.getName() + " is a submission without a POST path");
+                }
+                effects.put(post.value(), mark.value());
+            }
+            return effects;
+        }
+    }
+
+    /**
      * 钱包首页
      */
     @FormUrlEncoded
@@ -67,6 +147,7 @@
      */
     @FormUrlEncoded
     @POST("user/takecash/Revoke")
+    @Submission(Effect.CANCELS_WITHDRAWAL)
     Observable<Result> cancelWithdrawsOrder(@FieldMap Map<String, Object> map);
 
     /**
@@ -74,6 +155,7 @@
      */
     @FormUrlEncoded
     @POST("user/verify/GetMobileVerify")
+    @Submission(Effect.SENDS_CODE)
     Observable<Result<Boolean>> getMobileVerify(@FieldMap Map<String, Object> map);
 
     /**
@@ -95,6 +177,7 @@
      */
     @FormUrlEncoded
     @POST("user/transfer/Insert")
+    @Submission(Effect.MOVES_MONEY)
     Observable<Result> addTransferInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -116,6 +199,7 @@
      */
     @FormUrlEncoded
     @POST("user/recharge/Insert")
+    @Submission(Effect.OPENS_PAYMENT)
     Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> map);
 
 
@@ -124,6 +208,7 @@
      */
     @FormUrlEncoded
     @POST("user/takecash/Insert")
+    @Submission(Effect.MOVES_MONEY)
     Observable<Result> addWithdraws(@FieldMap Map<String, Object> map);
 
     /**
